The playlists tab result can contradict itself about whether more playlists exist. hasMorePlaylists sometimes says true while params.nextPage holds no continuation, and sometimes says false although nextPage holds a usable one. A client that trusts the flag then either asks for a page it has no token for, or stops early and never shows the remaining playlists. For both the first page and continuation pages, hasMorePlaylists should be true exactly when nextPage carries a continuation token, including when the reply has no grid or no items. The contents of nextPage and the collected playlists should stay as they are.

The result tells a client about further pages in two ways: params.nextPage carries the serialized continuation object, and hasMorePlaylists is a flag on the ChannelPlaylistInfo. Both come out of parseItems, but they are decided by different rules. The continuation object is filled only when the token and clickTrackingParams are both non-empty. The flag is assigned from the token alone, and it is assigned again for every entry that does not parse as a playlist.

That gives two ways to disagree. Take a single continuation entry with token "t" and an empty clickTrackingParams. Under the present lines nothing is added to continuationJson, yet the flag becomes true, so the client is told to continue with nothing to continue from. Now take an entry with token "t" and clickTrackingParams "c", followed by some other renderer that has neither. The first entry records both values and sets the flag to true; the second leaves the object alone but sets the flag back to false. The client holds a perfectly good continuation and is told the list is finished.

There is also a quieter gap. When every entry is a playlist, when the array is empty, or when the first page has no grid items at all, the flag is never assigned and keeps whatever value ChannelPlaylistInfo starts with. That is probably false, but correctness here should not hang on a default held in another class.

The root cause is two sources of truth, so I want one. The continuation object is the natural choice, because it is exactly what gets serialized into nextPage. If the flag is simply whether that object has "continuation", the two cannot drift apart. For the first example the new lines give an empty object and false; for the second they give "t" and "c" in the object and true, whatever entries follow.

I considered keeping the assignment inside the loop and only tightening it, for instance by setting true in the branch that records the values. That cures both examples but still leaves the flag untouched when nothing is recorded. Assigning it once at the end of parseItems is closer, yet parseResponse calls that function only when the grid string is non-empty, so a tab made of shelves would still fall back on the default. Letting each caller set the flag after its own parsing covers every path, and parseItems no longer needs the ChannelPlaylistInfo at all. It is private, so narrowing its parameters affects only the two calls in this class. ChannelPlaylistCaller just constructs the parser without arguments, which keeps working.

The other tempting route is to accept a token without clickTrackingParams and record it anyway. I am leaving that alone. The present condition asks for both values, and the code that builds the next request probably reads both; whether the service accepts a request without the tracking value would have to be checked first. Reporting no further page is the honest answer while nextPage is empty. It is a visible change for that one input: the flag goes from true to false, although the continuation object was already empty there.

What goes into the continuation object does not change. If several entries carry both values, the later one still overwrites the earlier, and an incomplete entry still leaves a recorded one in place. Playlists are still gathered in the same order. Several comments describe the old behaviour, including the one saying the flag is left as constructed for an empty last page, so they have to be brought in line.

Tests should check the flag and nextPage together, for parseResponse and parseContinuation alike. The cases worth pinning are a complete continuation at the end, a complete one followed by an unrelated entry, a token with no clickTrackingParams, and a list of playlists only. Beyond those, a first page without grid items and a continuation reply that has trackingParams but no items should both report false with no token in nextPage.

@@ -4,9 +4,10 @@
  * "/playlists" and reads its filter menu, sort menu and grid items. When the grid yields no items
  * it falls back to shelves built by parseShelves and parseShelf. parseResponse and
  * parseContinuation both pass their items through parseItems. parseItems collects playlists,
- * records any continuation token in a caller-supplied JsonObject and sets hasMorePlaylists on the
- * caller's ChannelPlaylistInfo. Every success body has the same shape: "params.nextPage" holds the
- * serialized continuation object, and "content" holds the converted ChannelPlaylistInfo.
+ * records any complete continuation in a caller-supplied JsonObject and leaves hasMorePlaylists to
+ * the caller, which derives it from that object. Every success body has the same shape:
+ * "params.nextPage" holds the serialized continuation object, and "content" holds the converted
+ * ChannelPlaylistInfo. hasMorePlaylists is true exactly when "params.nextPage" carries a token.
  */
 package com.ixvonex.extractor.dex.browse.continuation
 
@@ -134,8 +135,6 @@
         }
 
 
-        // The same instance goes into parseItems so that a continuation entry can set its
-        // hasMorePlaylists flag.
         var tabInfo = ChannelPlaylistInfo()
 
 
@@ -182,9 +181,11 @@
             )
         if (!TextUtils.isEmpty(itemArr)) {
             val items: MutableList<PlaylistItem> =
-                parseItems(JSONArray(itemArr), gridContinuationJson, tabInfo)
+                parseItems(JSONArray(itemArr), gridContinuationJson)
             itemList.addAll(items)
         }
+        // Set even when there is no grid: nothing was recorded then, so the flag is false.
+        tabInfo.hasMorePlaylists = gridContinuationJson.has("continuation")
 
         //contents
         val shelfList: MutableList<ChannelShelfInfo> = ArrayList()
@@ -242,14 +243,15 @@
 
         //parse item
         val continuationJson = JsonObject()
-        // Example: itemsStr "" with trackingParam "x" gives an empty array, so itemList is empty
-        // and hasMorePlaylists is left as ChannelPlaylistInfo constructed it.
+        // Example: itemsStr "" with trackingParam "x" gives an empty array, so itemList and
+        // continuationJson stay empty and hasMorePlaylists is false.
         val items = if (itemsStr.isEmpty() && trackingParam.isNotEmpty()) {
             JSONArray();
         } else {
             JSONArray(itemsStr)
         }
-        val itemList: MutableList<PlaylistItem> = parseItems(items, continuationJson, tabInfo)
+        val itemList: MutableList<PlaylistItem> = parseItems(items, continuationJson)
+        tabInfo.hasMorePlaylists = continuationJson.has("continuation")
 
 
         val responseBody = JsonObject()
@@ -264,11 +266,13 @@
     /**
      * Any entry that parsePlaylist rejects is treated as a possible continuationItemRenderer. A
      * non-object element makes getJSONObject throw a JSONException, which ends the whole parse.
+     * continuationJson receives "continuation" and "clickTrackingParams" together or not at all,
+     * so the presence of "continuation" tells the caller whether a next page can be requested.
+     * When several entries carry both values, the last of them is kept.
      */
     private fun parseItems(
         items: JSONArray,
-        continuationJson: JsonObject,
-        tabInfo: ChannelPlaylistInfo
+        continuationJson: JsonObject
     ): MutableList<PlaylistItem> {
         val itemList: MutableList<PlaylistItem> = ArrayList()
         val itemCount = items.length()
@@ -286,17 +290,12 @@
                     "continuationItemRenderer.continuationEndpoint.clickTrackingParams",
                     jsonObject
                 )
-                // Both values must be non-empty before they are recorded, but the flag below looks
-                // only at the token. A token with no clickTrackingParams therefore sets
-                // hasMorePlaylists true while continuationJson stays empty.
+                // Both values must be non-empty before they are recorded. An entry that lacks
+                // either one leaves an earlier continuation in place.
                 if (continuationToken.isNotEmpty() && clickTrackingParams.isNotEmpty()) {
                     continuationJson.addProperty("continuation", continuationToken);
                     continuationJson.addProperty("clickTrackingParams", clickTrackingParams);
                 }
-                // Every rejected item overwrites the flag, so the last non-playlist entry decides.
-                // A trailing non-playlist entry without a token resets the flag to false even
-                // after a continuation was found.
-                tabInfo.hasMorePlaylists = !TextUtils.isEmpty(continuationToken)
             }
 
         }
